The like handling in the comment list adapter is hard to follow and easy to break. The liked and unliked button styles are written out twice, once per login state. The tap handler repeats nearly the same vote or cancel request four times. It also contains a second login check with an empty branch that can never run. Any change to how a like looks or is recorded has to be made in several copies that can drift apart. The behaviour must stay exactly as it is today: same requests, same count change, same local table updates, same usage event.

Today onBindViewHolder decides the like button's look in two nested branches. The outer branch checks whether SharedPMananger holds a user unique key. Without a key, the inner branch asks the local "upvote" table through the DB manager whether the comment id is stored. With a key, it reads the comment's if_current_user_upvoted flag. Both inner branches then set the same three properties in the same two ways: the green solid circle with white text and the white icon, or the gray stroke circle with c_333333 text and the gray icon. These two outcomes are written out twice, word for word.

The tap handler under case R.id.like is worse. It checks the key once. Without a key, it checks the table and fires cancelVote or vote. With a key, it checks the key a second time. That inner check sits inside the branch where the key is already known to be non-empty, so its empty body is dead code. Only then does it look at the server flag. The result is four anonymous BaseSubscriber classes with almost the same onNext. Each one returns on an error result, sets the flag on the map entry for the last id, sets the count from item's count plus or minus one, optionally touches the table, calls notifyDataSetChanged, and optionally sends the usage event.

The cause is plain duplication. The code spells out two independent questions as nested branches instead of answering each one once. The first question is whether this comment currently counts as liked. The second is which way the tap goes and what it has to record locally. Because the same answer is spelled out in several places, a change to, say, the liked colour or the count update has to be made two or four times. Nothing stops one copy from going stale.

I want each question answered in one place. A small private method answers "is this comment liked": the table lookup when there is no key, the item's flag when there is one. A second private method takes the holder and a boolean and applies one of the two styles. The bind path then reduces to a single call that passes the holder and the liked answer. The now-false comment about the two sources is replaced by one that says where the decision lives.

For the tap, I pull the whole like action into one private method that receives the comment and the map key of the row's own comment, which is the last part of the split ids. It reads whether a key is stored once, into a final boolean that says whether the local table is in use. It asks the liked helper for the direction, so liked means cancel. It builds one BaseSubscriber whose onNext covers both directions. After a non-error result it sets the flag to the opposite of cancel and sets the count to item's count minus one for a cancel or plus one for a vote. Only when the local table is in use does it delete or add the guid. Then it calls notifyDataSetChanged, and it sends the usage event only when the tap was not a cancel. The request itself still has to choose between cancelVote and vote, so that last if stays, each branch subscribing the same subscriber.

I considered the shape the code itself hints at: keep two subscriber classes, one for voting and one for cancelling, each with a flag for whether to touch the table. That removes half the repetition but still keeps the count and flag updates in two copies. Folding the direction into a boolean inside one onNext keeps every side effect in one readable block. Each difference between the two directions is one small conditional. I also thought about collapsing the repeated ((ViewHolder) holder) casts across the whole bind method. That touches many unrelated lines and is not what makes the like logic fragile, so I leave it alone.

The order of side effects has to stay exactly as it is. In every original onNext the flag is set before the count. The table change, where there is one, comes before notifyDataSetChanged. The usage event comes after it. The new onNext keeps that order. The count is still derived from item.getNumber_of_upvotes(), read inside onNext just as before, and not from the map entry. In practice these are usually the same object, but I keep the expression as it was rather than quietly change which object supplies the base count.

The map lookup is also unchanged in effect. The original called comments.get with the last id twice in a row. The new code calls it once and uses the result twice. Because the lookup reads the adapter's comments field at callback time, a later setNewComment or addNewComment is still seen the same way it was before. The key passed in is ids.get(ids.size() - 1), computed at tap time from the ids captured at bind time, which gives the same value the original expressions computed inside onNext.

There are two small differences in how often things are read, and neither is visible. The tap path now reads the stored key twice: once for the table boolean and once inside the liked helper. The original read it once without a key and twice with one, the second time in the dead inner check. The table lookup happens only on the no-key path, as before. No new request, no new DB write and no new listener is introduced.

Here is a worked example without a stored key. Say the comment's id is in the "upvote" table and its count is 5. Binding today draws the green circle through the first inner branch. With the helpers, isLiked returns true and applyLikeStyle draws the same green circle, white text and white icon. On tap, cancel is true, so cancelVote is sent. On a non-error result the map entry's flag becomes false and the count becomes 4. deleteGuid removes the id from the table and the list is refreshed. No usage event is sent, which matches the original cancel branch.

Here is a worked example with a stored key. Say the server flag is false and the count is 7. Binding draws the gray stroke circle in both versions. On tap, isLiked returns false, so vote is sent. After success the flag becomes true and the count becomes 8. The table is not touched because the table boolean is false. notifyDataSetChanged runs, and then the usage event fires with the same escaped string literal, copied character for character. If the result is an error, onNext returns at once in both versions, and the flag, count, table and display all stay as they were.

No public method changes. setRecyclerViewUtil, setNewComment and addNewComment keep their signatures. The fragment that creates the adapter with a context and an empty source string still compiles and behaves the same. The new helpers are private, so no caller depends on them. No new imports are needed, because Comment, BaseSubscriber, Result, Api, CommentService, ZhugeUtil and ContextCompat are already imported. The row tap that opens BtNewCommentPopWindow and the footer binding are untouched.

A test for this should pin down the four combinations of stored key and liked state. For each one it should check which request is made: cancelVote when liked, vote otherwise. It should check the resulting flag and the count change of exactly one. It should check that the local table is written only on the no-key path, with deleteGuid for a cancel and addGuid for a vote. It should check that the usage event fires only after a successful vote. A further case should confirm that an error result leaves the map entry and the table unchanged and does not refresh the list. On the binding side, a test should check that liked and unliked comments get the green and gray styles respectively under both key states.

@@ -139,6 +139,36 @@
         this.recyclerViewUtil = recyclerViewUtil;
     }
 
+    /**
+     * Without a stored user key, a comment counts as liked when its id is in the local "upvote"
+     * table. With a key, the server's if_current_user_upvoted flag decides.
+     */
+    private boolean isLiked(Comment item) {
+        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            return ((MainActivity) context).getDBManager().guidIsExist("upvote",
+                    String.valueOf(item.getComment_id()));
+        }
+        return item.isIf_current_user_upvoted();
+    }
+
+    /**
+     * The liked style is the green filled circle with white text and icon; the unliked style is
+     * the gray outline with dark text and a gray icon.
+     */
+    private void applyLikeStyle(ViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.like.setBackgroundResource(R.drawable.green_solid_circle);
+            holder.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.comment_like_white));
+        } else {
+            holder.like.setBackgroundResource(R.drawable.gray_stroke_circle);
+            holder.numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+            holder.likeImage.setImageDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.comment_like_gray));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 comments, positions 0 to 2 are comment rows and position 3 is the
@@ -231,36 +261,9 @@
             ((ViewHolder) holder).author.setOnClickListener(clickListener);
 
             ((ViewHolder) holder).numberOfLike.setText(item.getNumber_of_upvotes() + "");
-            // Without a stored user key, a comment counts as liked when its id is in the local
-            // "upvote" table. With a key, the server's if_current_user_upvoted flag decides.
-            if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                if (((MainActivity) context).getDBManager().guidIsExist("upvote",
-                        String.valueOf(item.getComment_id()))) {
-                    ((ViewHolder) holder).like.setBackgroundResource(R.drawable.green_solid_circle);
-                    ((ViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.comment_like_white));
-                } else {
-                    ((ViewHolder) holder).like.setBackgroundResource(R.drawable.gray_stroke_circle);
-                    ((ViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                    ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.comment_like_gray));
-                }
-            } else {
-                // The liked style is the green filled circle with white text and icon; the unliked
-                // style is the gray outline with dark text and a gray icon.
-                if (item.isIf_current_user_upvoted()) {
-                    ((ViewHolder) holder).like.setBackgroundResource(R.drawable.green_solid_circle);
-                    ((ViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.comment_like_white));
-                } else {
-                    ((ViewHolder) holder).like.setBackgroundResource(R.drawable.gray_stroke_circle);
-                    ((ViewHolder) holder).numberOfLike.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
-                    ((ViewHolder) holder).likeImage.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.comment_like_gray));
-                }
-            }
+            // isLiked picks the source of the liked state (local "upvote" table or server flag),
+            // and applyLikeStyle draws the matching style.
+            applyLikeStyle((ViewHolder) holder, isLiked(item));
             ((ViewHolder) holder).time.setText(TimeUtil.newTimeDisparity(item.getTime_created() *
                     1000L));
             ((ViewHolder) holder).commentContent.setText(item.getComment());
@@ -273,94 +276,7 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.like:
-                            // Without a user key, the local "upvote" table decides the direction:
-                            // a stored id means the tap removes the vote, otherwise it adds one.
-                            if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-
-                                if (((MainActivity) context).getDBManager().guidIsExist("upvote",
-                                        String.valueOf(item.getComment_id()))) {
-                                    // The local table is changed only in onNext after a non-error
-                                    // result, so a failed request leaves both the table and the
-                                    // display as they were.
-                                    Api.createRX(CommentService.class).cancelVote(item.getComment_id())
-                                            .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                @Override
-                                                public void onNext(Result<Object> objectResult) {
-                                                    // Error results change nothing: no flag, no count,
-                                                    // no table update, no refresh.
-                                                    if (objectResult.isError()) {
-                                                        return;
-                                                    }
-                                                    // The new count is derived from item's count at
-                                                    // click time, so for example 5 becomes 4.
-                                                    comments.get(ids.get(ids.size() - 1)).setIf_current_user_upvoted(false);
-                                                    comments.get(ids.get(ids.size() - 1)).setNumber_of_upvotes(item.getNumber_of_upvotes()-1);
-                                                    ((MainActivity) context).getDBManager().deleteGuid("upvote", String.valueOf(item.getComment_id()));
-                                                    // notifyDataSetChanged rebinds every row, so the
-                                                    // button style and the count are redrawn from the
-                                                    // updated map entry.
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                } else {
-                                    Api.createRX(CommentService.class).vote(item.getComment_id())
-                                            .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                @Override
-                                                public void onNext(Result<Object> objectResult) {
-                                                    if (objectResult.isError()) {
-                                                        return;
-                                                    }
-                                                    comments.get(ids.get(ids.size() - 1)).setIf_current_user_upvoted(true);
-                                                    comments.get(ids.get(ids.size() - 1)).setNumber_of_upvotes(item.getNumber_of_upvotes()+1);
-                                                    ((MainActivity) context).getDBManager().addGuid("upvote", String.valueOf(item.getComment_id()));
-                                                    notifyDataSetChanged();
-                                                    // Sends a usage event through ZhugeUtil, only after
-                                                    // a successful upvote and not after a cancel.
-                                                    ZhugeUtil.getInstance().usualEvent("\u6587\u7ae0\u8be6\u60c5\u9875-\u8bc4\u8bba\u70b9\u8d5e");
-                                                }
-                                            });
-                                }
-
-                            } else {
-                                if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-
-                                } else {
-                                    // With a user key, only the comment's server flag decides the
-                                    // direction, and the local "upvote" table is not touched.
-                                    if (!item.isIf_current_user_upvoted()) {
-                                        Api.createRX(CommentService.class).vote(item.getComment_id())
-                                                .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                    @Override
-                                                    public void onNext(Result<Object> objectResult) {
-                                                        if (objectResult.isError()) {
-                                                            return;
-                                                        }
-                                                        // For example, a count of 7 becomes 8, and the flag
-                                                        // is set so the next bind uses the liked style.
-                                                        comments.get(ids.get(ids.size() - 1)).setIf_current_user_upvoted(true);
-                                                        comments.get(ids.get(ids.size() - 1)).setNumber_of_upvotes(item.getNumber_of_upvotes()+1);
-                                                        notifyDataSetChanged();
-                                                        ZhugeUtil.getInstance().usualEvent("\u6587\u7ae0\u8be6\u60c5\u9875-\u8bc4\u8bba\u70b9\u8d5e");
-                                                    }
-                                                });
-                                    } else {
-                                        Api.createRX(CommentService.class).cancelVote(item.getComment_id())
-                                                .subscribe(new BaseSubscriber<Result<Object>>() {
-                                                    @Override
-                                                    public void onNext(Result<Object> objectResult) {
-                                                        if (objectResult.isError()) {
-                                                            return;
-                                                        }
-                                                        // Clears the flag and lowers the count by one, so
-                                                        // for example 8 becomes 7.
-                                                        comments.get(ids.get(ids.size() - 1)).setIf_current_user_upvoted(false);
-                                                        comments.get(ids.get(ids.size() - 1)).setNumber_of_upvotes(item.getNumber_of_upvotes()-1);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                });
-                                    }
-                                }
-                            }
+                            toggleLike(item, ids.get(ids.size() - 1));
                             break;
                         // Any view other than the like button, which in practice is the row
                         // itself, opens the pop window.
@@ -395,6 +311,50 @@
             } else {
                 ((ProgressBarViewHolder) holder).setLoadAll(true);
             }
+        }
+    }
+
+    /**
+     * Sends cancelVote when isLiked reports the comment as liked and vote otherwise. Without a
+     * stored user key the local "upvote" table is updated too; with a key it is not touched. The
+     * map entry, the table and the display change only in onNext after a non-error result.
+     */
+    private void toggleLike(final Comment item, final String commentKey) {
+        final boolean useLocalTable = TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey());
+        final boolean cancel = isLiked(item);
+        BaseSubscriber<Result<Object>> subscriber = new BaseSubscriber<Result<Object>>() {
+            @Override
+            public void onNext(Result<Object> objectResult) {
+                // Error results change nothing: no flag, no count, no table update, no refresh.
+                if (objectResult.isError()) {
+                    return;
+                }
+                // The new count is derived from item's count, so for example 5 becomes 4 after a
+                // cancel and 7 becomes 8 after a vote.
+                Comment target = comments.get(commentKey);
+                target.setIf_current_user_upvoted(!cancel);
+                target.setNumber_of_upvotes(item.getNumber_of_upvotes() + (cancel ? -1 : 1));
+                if (useLocalTable) {
+                    if (cancel) {
+                        ((MainActivity) context).getDBManager().deleteGuid("upvote", String.valueOf(item.getComment_id()));
+                    } else {
+                        ((MainActivity) context).getDBManager().addGuid("upvote", String.valueOf(item.getComment_id()));
+                    }
+                }
+                // notifyDataSetChanged rebinds every row, so the button style and the count are
+                // redrawn from the updated map entry.
+                notifyDataSetChanged();
+                // Sends a usage event through ZhugeUtil, only after a successful upvote and not
+                // after a cancel.
+                if (!cancel) {
+                    ZhugeUtil.getInstance().usualEvent("\u6587\u7ae0\u8be6\u60c5\u9875-\u8bc4\u8bba\u70b9\u8d5e");
+                }
+            }
+        };
+        if (cancel) {
+            Api.createRX(CommentService.class).cancelVote(item.getComment_id()).subscribe(subscriber);
+        } else {
+            Api.createRX(CommentService.class).vote(item.getComment_id()).subscribe(subscriber);
         }
     }
 
